The extra-PIN options builder only knows the two named flags, for opening and for login. Copying existing options into a builder silently drops bits 2 to 7, so a value of 5 comes back as 1 after a copy-and-build round trip. Nor is there any way to build options with a flag the class has no name for. The options byte is read and written as a whole UInt8, so any flag a device or newer peer sets is lost on the next update. The builder should keep all eight flag bits and allow any of them to be read or changed by index.

The options class wraps one unsigned byte and already treats it as eight flags. Its own isEnabled accepts any index from 0 to FLAG_INDEX_MAX, which is 7, and checks it with ArgUtils.assertInRange before reading the bit through BitUtils.isBitSet. The nested Builder is much narrower. It keeps a boolean array sized by ARRAY_SIZE, which is 2. Its copy constructor reads only indexes 0 and 1 from the source, and build() packs only those two booleans back into an int. The Javadoc even states the lossy result: value 5, with bits 0 and 2 set, becomes flags {true, false}, and build() returns 1.

This loss matters because of how the value travels. The codec decodes the whole UInt8 into an SbtUserExtraPinOptions and writes it back with addUInt8(input.getValue()). The Argo wrapper builds its options through new SbtUserExtraPinOptions.Builder(sbtOther). So the usual way to change one flag in the app is to copy the options into a builder and change the flag, and that path drops every bit above 1 before the byte is sent back. If a peer uses bit 2 for something this code has no name for, a simple toggle of "required for login" quietly clears it. The wire format is not the problem. The builder is simply narrower than the value it builds.

I want the builder to hold the same thing the options hold: a single int byte. Bit i is flag index i, and only bits 0 to 7 can ever be touched. The copy constructor then just takes options.getValue(). That is enough to make the round trip lossless, and it removes the loop that asked the source for each named index in turn.

I also considered growing the boolean array to FLAG_INDEX_MAX + 1 entries and keeping the loops. That works, but it keeps two representations in sync for no gain, and it would make me change ARRAY_SIZE. That constant is public and may be referenced elsewhere. Holding the int directly is simpler and mirrors the outer class. So ARRAY_SIZE stays at 2. I only reword its comment to say it counts the named flag indexes, since "only flag indexes 0 and 1 exist in the builder" is no longer true.

To reach the unnamed flags, the builder gets an index-based setter and getter that match the outer isEnabled. Both check the index with ArgUtils.assertInRange(flagIndex, 0, FLAG_INDEX_MAX), the same call the outer class already makes. Any index outside 0 to 7 is therefore refused in the same way in both places, and the check runs before the value is touched, so a refused call leaves the builder as it was. Setting a bit uses BitUtils.setBit, as build() already does. For clearing I use plain Java, value & ~(1 << flagIndex), rather than assume BitUtils has a clearing method I have not seen used. setRequiredForLogin and setRequiredForOpen delegate to the index setter with their named constants, so there is one code path for changing a bit. Both still return the builder for chaining.

I also add a builder constructor that takes a raw int. The codec and other low-level code work with the byte value, and starting a builder from it should not require building an options object first. It runs the same ArgUtils.assertUInt8 check as the options constructor, so it accepts exactly the same values and rejects the same ones.

Next, the range of the byte under construction. It starts at 0. The copy and raw constructors only accept values that passed assertUInt8. Setting a bit at index 0 to 7 keeps the value within 0 to 255. Masking with ~(1 << i) yields a negative int that has all bits set except bit i, but ANDing it with a value in 0 to 255 can only clear bits, so the result stays in range. build() therefore never hands the options constructor something its assertUInt8 would reject, and it shrinks to a single construction from the held value.

Two examples. With options of value 5, the present code copies flags {true, false}, and build() returns options with value 1. After the rewrite the copy holds 5, and build() returns 5. If setRequiredForLogin(true) is called in between, the result is 7 instead of today's 3. Starting from an empty builder, setEnabled(4, true) followed by setRequiredForOpen(true) gives bits 0 and 4, so value 17. Today no builder can produce that.

What callers see stays the same wherever the source has no bits above 1. The no-argument builder still starts at 0. The named setters still set or clear bits 0 and 1, and both named flags on still give 3. Whenever the source has higher bits, the copy-constructor path now keeps them. That is the difference the task asks for, and it changes the Argo wrapper's results only in that case. Nothing in the encoded byte layout changes. The codec still writes getValue() as a UInt8, and the value is now simply more faithful.

Comments have to follow the code. The file header says the Builder holds only the two named flags as booleans. The copy constructor's Javadoc gives the 5-to-1 example. build()'s Javadoc talks about setting bit fi for each true flag. All three become false, so I rewrite them to describe the byte-based builder. Where the examples still hold, such as both named flags giving 3 and none giving 0, I keep them.

I leave the outer class's value handling, its isEnabled, and the named accessors alone. They were already correct for all eight bits, and the weakness was only in the builder. I also do not add a cleared-bit helper to the outer class or touch equality. Those are outside this one purpose.

A test should pin down a few cases. Copying options of value 5, 128 and 255 and building without changes returns the same value. Toggling a named flag on a copied value with high bits leaves those bits intact: 4 with login on gives 6, and 7 with open off gives 6. setEnabled and isEnabled on the builder agree for each index 0 to 7, in both directions. Indexes -1 and 8 fail the range assertion and leave the built value unchanged. The raw constructor rejects 256 and -1, as the options constructor does.

@@ -1,8 +1,8 @@
 /*
  * Wraps an unsigned 8-bit flag set for extra-PIN behaviour, where bit 0 means the PIN is required
  * for opening and bit 1 means it is required for login. The value is checked as UInt8 and then
- * read bit by bit through isEnabled(). The nested Builder holds only the two named flags as
- * booleans and packs them into the byte on build().
+ * read bit by bit through isEnabled(). The nested Builder works on the whole byte, so flags at
+ * indexes 2 to 7 that have no name here are kept when options are copied and can be set by index.
  */
 package com.valmerel.io.simplybt.core.model.user;
 
@@ -51,53 +51,77 @@
    public static class Builder {
       
       /**
-       * Only flag indexes 0 and 1 exist in the builder, so bits 2 to 7 can never be set through
-       * it.
+       * Number of flag indexes that have names here (0 and 1). The builder itself covers all
+       * indexes from 0 to FLAG_INDEX_MAX.
        */
       public static final int ARRAY_SIZE = 2;
       
-      private final boolean[] flags = new boolean[ARRAY_SIZE];
+      /**
+       * Flag byte under construction; bit i holds flag index i and only bits 0 to 7 are ever set.
+       */
+      private int value = 0;
       
       public Builder() {
          super();
       }
       
       /**
-       * Copies just bits 0 and 1 from the given options. For example, value 5 (bits 0 and 2 set)
-       * becomes flags {true, false}, and build() then returns value 1.
+       * Copies all eight flag bits from the given options. For example, value 5 (bits 0 and 2 set)
+       * stays 5, and build() then returns value 5 unless flags are changed in between.
        */
       public Builder(SbtUserExtraPinOptions options) throws IllegalArgumentException {
          super();
          ArgUtils.assertNotNull(options);
-         for (int fi = 0; fi < this.flags.length; fi++) {
-            this.flags[fi] = options.isEnabled(fi);
+         this.value = options.getValue();
+      }
+      
+      /**
+       * Starts from a raw flag byte; values outside the UInt8 range are rejected.
+       */
+      public Builder(int value) throws IllegalArgumentException {
+         super();
+         ArgUtils.assertUInt8(value);
+         this.value = value;
+      }
+      
+      /**
+       * Reads flag index 0 to 7 of the byte under construction; other indexes fail the range
+       * assertion.
+       */
+      public boolean isEnabled(int flagIndex) throws IllegalArgumentException {
+         ArgUtils.assertInRange(flagIndex, 0, FLAG_INDEX_MAX);
+         return BitUtils.isBitSet(this.value, flagIndex);
+      }
+      
+      /**
+       * Turns flag index 0 to 7 on or off; other indexes fail the range assertion and leave the
+       * builder unchanged.
+       */
+      public Builder setEnabled(int flagIndex, boolean on) throws IllegalArgumentException {
+         ArgUtils.assertInRange(flagIndex, 0, FLAG_INDEX_MAX);
+         if (on) {
+            this.value = BitUtils.setBit(this.value, flagIndex);
+         } else {
+            this.value = this.value & ~(1 << flagIndex);
          }
+         return this;
       }
       
       public Builder setRequiredForLogin(boolean on) {
-         this.flags[FLAG_INDEX_REQUIRED_FOR_LOGIN] = on;
-         return this;
+         return setEnabled(FLAG_INDEX_REQUIRED_FOR_LOGIN, on);
       }
       
       public Builder setRequiredForOpen(boolean on) {
-         this.flags[FLAG_INDEX_REQUIRED_FOR_OPEN] = on;
-         return this;
+         return setEnabled(FLAG_INDEX_REQUIRED_FOR_OPEN, on);
       }
       
       /**
-       * Sets bit fi for each true flag. With both flags on, bits 0 and 1 are set and the value is
-       * 3; with none on, it is 0.
+       * Returns options holding the byte as built. With both named flags on and nothing else, the
+       * value is 3; with none on, it is 0.
        */
       public SbtUserExtraPinOptions build() {
-         // convert flags to byte value
-         int value = 0;
-         for (int fi = 0; fi < this.flags.length; fi++) {
-            if (this.flags[fi]) {
-               value = BitUtils.setBit(value, fi);
-            }
-         }
          // init user options
-         return new SbtUserExtraPinOptions(value);
+         return new SbtUserExtraPinOptions(this.value);
       }
 
    }
